The Sina authorization view always allows exactly three page-HTML callbacks without a pincode before giving up and returning to the previous view. That limit is fixed in the code. A caller cannot give a slow or error-prone login more attempts, and cannot fail fast after a single bad result. Callers should be able to choose the number of attempts when they create the view, change it later, and read it back. Nonsensical limits below one should be refused. Existing callers that pass no limit must keep today's behaviour of three attempts.

Today the view counts every HTML callback in retrytimes. In onHTML the counter is incremented before the pincode is checked. When no pincode is found, the branch compares with a literal: if retrytimes<3, it shows the "try again" toast and calls loadUrl(originUrl). Otherwise it shows "授权失败" and calls bindView.returnPreView(). The field comment and the example comment in onHTML both describe this fixed three. So the whole retry policy rests on one magic number that nobody outside the class can touch.

That is a real gap for this view's one job. The authorize page is reached over the network and the user types credentials into it. How many chances make sense depends on where the view is used. BindSinaView creates the view with the two-argument constructor and then loads the authorize URL. It has no way to say "give the user five tries" or "give up on the first failure and let me handle it".

I want the limit to become a per-instance value that defaults to three. I will name the default as a public constant, DEFAULT_MAX_RETRY_TIMES, and keep the current number in a field, maxRetryTimes, initialised to that constant. The comparison in onHTML becomes retrytimes<maxRetryTimes. Nothing else in that branch changes: the same toasts, the same loadUrl(originUrl) for a retry, and the same returnPreView when the limit is reached. The catch block is also left alone.

Callers get two ways to set the limit. The first is a three-argument constructor that takes it directly. The existing two-argument constructor stays and delegates to it with the default. That keeps the line new SinaOAuthView(this.activity,this) compiling with identical behaviour. The body of the old constructor moves into the new one unchanged: it registers the Methods bridge, sets the ContentProcessor client, makes the view focusable and enables JavaScript. The only addition is the assignment of the checked limit. The second way is setMaxRetryTimes, with a matching getMaxRetryTimes. I also want getRemainingRetryTimes, so a caller can show how many attempts are left. It returns maxRetryTimes minus retrytimes, clamped at zero.

I considered exposing only a setter. The constructor, though, is where BindSinaView already configures the view, so taking the limit there reads naturally. I also considered a static setting shared by all instances. This class keeps all of its state per instance, and a global would leak between screens, so I am not doing that.

Validation matters because of how the comparison works. With maxRetryTimes of 1, the first callback sets retrytimes to 1, and 1<1 is false. So a first callback without a pincode gives up at once, which is the meaningful "fail fast" setting. A value of 0 or below would act exactly like 1 while suggesting something else, such as "no attempts at all", which cannot happen because the first page always loads. So anything below 1 throws IllegalArgumentException. The constructor and the setter both use one private static helper, so the rule lives in one place. The constructor check runs after super(activity), because Java requires the super call first. The check still happens before the object is returned to the caller.

The field initialiser is worth a note. maxRetryTimes=DEFAULT_MAX_RETRY_TIMES runs after super(activity) and before the rest of the constructor body. The explicit assignment in the three-argument constructor then overrides it, so the default never masks a chosen value.

Changing the limit mid-flow needs a clear rule. retrytimes is not reset by the setter. Callbacks already counted still count. If the limit is lowered to or below the current count, the next callback without a pincode gives up. Raising it allows more reloads. I prefer this to a silent reset, because a reset would hide attempts the user has really made. The setter's comment says so. A successful callback also increments retrytimes, but then hasgotpincode is true. From that point onPageFinished no longer injects the script, so no further counting happens.

Here is a worked example under the current lines. Take three callbacks with HTML that lacks 授权码. getPinCode returns null each time. Callbacks 1 and 2 reload originUrl, and callback 3 sees retrytimes 3, which is not below 3, so it returns to the previous view. With the new lines and no limit given, the result is exactly the same, because maxRetryTimes is 3. With new SinaOAuthView(activity, bindView, 5), callbacks 1 through 4 reload, and callback 5 gives up. With a limit of 1, callback 1 gives up directly. It shows "授权失败" and calls returnPreView without the "please check your account" toast. Suppose instead the second callback contains "授权码: 123456". It binds with "123456" whatever the limit, since the pincode branch does not look at the limit.

Comments that would become false must change. The header comment now says the view returns to the previous view once the configured number of callbacks, three by default, has passed without a pincode. The retrytimes comment now says the maxRetryTimes-th callback ends the attempt rather than the third. The example in onHTML is reworded to state that it uses the default limit, and it adds the limit-of-1 case. isOriginUrl, getPinCode, loadUrl and the JavaScript injection are untouched. The toast texts stay as they are, since the task does not ask to change them.

The state is only read and written on the main thread. onHTML runs through bindView.post, and callers probably configure the view from the UI thread too, so the new field needs no synchronisation beyond what retrytimes already has.

A test should pin several things. The default constructor yields getMaxRetryTimes() of 3. Limits of 0 and -1 throw from both the constructor and the setter. Driving onHTML with pincode-less HTML triggers returnPreView on exactly the maxRetryTimes-th callback, with reloads before it. getRemainingRetryTimes goes down from the limit to zero and never below zero after a lowered limit. The pincode path binds regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows Sina's OAuth authorization page and scrapes the pincode from the resulting HTML for
  * BindSinaView. After each finished page other than the authorize page, injected JavaScript sends
  * the whole document back through the Methods bridge. onHTML then searches it for a pincode and
- * either calls bind, reloads the authorize page for another try, or returns to the previous view.
+ * either calls bind, reloads the authorize page for another try, or, once the configured number of
+ * callbacks (three by default) has passed without a pincode, returns to the previous view.
  * originUrl, kept by the loadUrl override, marks which page is the authorize page.
  */
 package com.priromex.joycitizen.view.login;
@@ -22,12 +23,30 @@
 	private String originUrl;
 	private boolean isOrigin=true;
 	/**
-	 * Counts HTML callbacks; the third one without a pincode ends the attempt.
+	 * Number of HTML callbacks allowed when no maxRetryTimes is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES=3;
+	/**
+	 * Counts HTML callbacks; the maxRetryTimes-th one without a pincode ends the attempt.
 	 */
 	private int retrytimes=0;
+	/**
+	 * Number of HTML callbacks without a pincode after which the view gives up, at least 1.
+	 */
+	private int maxRetryTimes=DEFAULT_MAX_RETRY_TIMES;
 	private boolean hasgotpincode=false;
 	public SinaOAuthView(Activity activity,BindSinaView bindView) {
+		this(activity,bindView,DEFAULT_MAX_RETRY_TIMES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the view gives up and returns to the previous
+	 * view on the maxRetryTimes-th HTML callback without a pincode instead of the third.
+	 * Throws IllegalArgumentException when maxRetryTimes is less than 1.
+	 */
+	public SinaOAuthView(Activity activity,BindSinaView bindView,int maxRetryTimes) {
 		super(activity);
+		this.maxRetryTimes=checkMaxRetryTimes(maxRetryTimes);
 		this.bindView=bindView;
 		this.activity=activity;
 		this.addJavascriptInterface(new JavaScriptInterface(), "Methods");
@@ -89,9 +108,10 @@
 							
 						});
 					} else{
-						// Example: callbacks 1 and 2 without a pincode reload originUrl; on
-						// callback 3 retrytimes is 3, so the view gives up and goes back.
-						if(retrytimes<3){
+						// Example with the default limit of 3: callbacks 1 and 2 without a pincode
+						// reload originUrl; on callback 3 retrytimes is 3, so the view gives up
+						// and goes back. With a limit of 1 the first such callback gives up.
+						if(retrytimes<maxRetryTimes){
 							Toast.makeText(activity, "授权失败，请检查新浪微博帐号是否正确，然后重试", Toast.LENGTH_LONG).show();
 							loadUrl(originUrl);	
 						} else{
@@ -162,6 +182,37 @@
 	}
 	
 	/**
+	 * Sets how many HTML callbacks without a pincode are allowed before the view gives up and
+	 * returns to the previous view. Callbacks already counted still count, so a limit at or
+	 * below them ends the attempt on the next callback without a pincode.
+	 * Throws IllegalArgumentException when maxRetryTimes is less than 1.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes){
+		this.maxRetryTimes=checkMaxRetryTimes(maxRetryTimes);
+	}
+	
+	/**
+	 * The current limit, DEFAULT_MAX_RETRY_TIMES unless changed.
+	 */
+	public int getMaxRetryTimes(){
+		return maxRetryTimes;
+	}
+	
+	/**
+	 * How many more HTML callbacks may arrive, counting the one that gives up; 0 once the
+	 * limit is reached.
+	 */
+	public int getRemainingRetryTimes(){
+		return Math.max(0, maxRetryTimes-retrytimes);
+	}
+	
+	private static int checkMaxRetryTimes(int maxRetryTimes){
+		// 至少允许一次回调，否则无法完成授权
+		if(maxRetryTimes<1) throw new IllegalArgumentException("maxRetryTimes must be at least 1: "+maxRetryTimes);
+		return maxRetryTimes;
+	}
+	
+	/**
 	 * True only until the first page HTML has been received.
 	 */
 	public boolean isOriginUrl(){
